The PlayerRevive bridge hands every player straight to PlayerReviveServer, whatever state that player is in. A gun-side call to revive or kill a player who is not actually down still goes through. A call against a player who has died or already left the world does too. The list of reviving players comes from the bleeding record even when the player is not bleeding. It can also still hold rescuers who have since disconnected or died. Revive and kill should only touch a living player who is currently bleeding. The reviving-players answer should only list rescuers who are still present and alive.

Right now `cgcc$revive` and `cgcc$kill` only check `livingEntity instanceof Player player` before calling `PlayerReviveServer.revive(player)` or `PlayerReviveServer.kill(player)`. Neither asks whether the player is bleeding, and neither checks whether the entity is still alive or still in the world. `cgcc$getRevivingPlayers` works the same way. For any player it fetches `PlayerReviveServer.getBleeding(player)` and returns `bleeding.revivingPlayers()` directly, so the answer does not depend on whether the player is down at all.

That is the weakness. These entry points exist so the gun mod can act on a downed player. The PlayerRevive side is built around a player in the bleeding state, so calling kill on a healthy player probably finishes them off or corrupts their bleeding record. Calling revive on someone who is not down probably resets state that should not be touched. A dead or removed player is an even worse target, because the server no longer manages that entity. For the reviving list, the record is probably kept per player even when it is idle. A non-bleeding player can therefore still get back a list, possibly a stale one. Even for a bleeding player, the list is the live collection and may hold rescuers who have logged out or died since they started.

My fix is one private resolver that three of the four entity-taking hooks share. It answers a single question: is this a non-removed, living player that PlayerReviveServer reports as bleeding? It returns that player, or null otherwise. Because it is a helper inside a mixin, I mark it `@Unique` and give it the `cgcc$` prefix like the injectors, so it cannot clash with anything in the target class. That means importing `org.spongepowered.asm.mixin.Unique`. I thought about repeating the checks inline in each hook. That would spell the definition of "down" three times, and the copies would drift apart.

I am deliberately leaving `cgcc$isBleeding` alone. It already asks PlayerReviveServer directly, and a non-player already gets false. Changing its answer for dead players would alter a query the rest of the program probably leans on, and nothing in the task needs that. The four `shouldDisable*` hooks take no entity, so none of this applies to them.

With the resolver in place, revive and kill call PlayerReviveServer only when it returns a player. Both still call `ci.cancel()` unconditionally, as they do today, so the original body never runs for any input. The comment under revive says a non-player "is ignored and never reaches the original body". It has to grow to cover non-bleeding, dead and removed players, or it becomes incomplete. Kill gets a short comment explaining that a healthy player must not be finished off through this path.

For getRevivingPlayers, an unresolved entity now yields null directly. That matches the existing contract, which the current comment spells out: callers must handle null rather than an empty list. I keep the null result when `getBleeding` returns nothing, since the existing code already treats that as possible. When there is a record, I copy `revivingPlayers()` into a new `ArrayList`, keeping only entries that are non-null, not removed and alive. That needs a `java.util.ArrayList` import. The copy has a side benefit: the caller no longer holds PlayerRevive's internal collection, so it cannot mutate it by accident. The comment about when null comes back must be rewritten to name the new cases.

Two examples. Take a healthy, alive player passed to kill. Today `PlayerReviveServer.kill` runs on them. After the change nothing reaches PlayerReviveServer, and the call is still cancelled. Now take a bleeding player whose `revivingPlayers()` holds two entries, one of whom has since disconnected and is removed. Today the caller gets the live two-element list. Afterwards it gets a fresh list with just the one present rescuer. A third case is a non-bleeding player whose record exists. Today that caller gets whatever list the record holds, and afterwards it gets null.

Tests should pin each of these down. For revive and kill, a non-bleeding player, a dead bleeding player and a non-player must never reach PlayerReviveServer, and every case must be cancelled. A live bleeding player must still be revived or killed. For getRevivingPlayers, a non-bleeding player must yield null, and a removed or dead rescuer must be filtered out. The returned list must also not be the same instance the bleeding record holds. The existing check that reads `getReturnValue()` for the config flags is unaffected, because those four hooks do not change.

@@ -3,12 +3,14 @@
 import dev.norlerel.cgccompat.revive.core.config.CgccReviveConfig;
 import dev.norlerel.customgun.core.compat.playerrevive.PlayerReviveCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +21,20 @@
 
 @Mixin(PlayerReviveCompat.class)
 public class PlayerReviveCompatMixin {
+    // Resolves the entity to a player that PlayerReviveServer may act on: a player that is still
+    // in the world, still alive and currently bleeding. Anything else, including a healthy player,
+    // yields null so revive and kill never touch a player who is not down.
+    @Unique
+    private static Player cgcc$bleedingPlayer(LivingEntity livingEntity) {
+        if (!(livingEntity instanceof Player player)) {
+            return null;
+        }
+        if (player.isRemoved() || !player.isAlive()) {
+            return null;
+        }
+        return PlayerReviveServer.isBleeding(player) ? player : null;
+    }
+
     @Inject(method = "isBleeding", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$isBleeding(LivingEntity livingEntity, CallbackInfoReturnable<Boolean> cir) {
         // A non-player entity is never reported as bleeding; for a player, PlayerReviveServer
@@ -28,17 +44,21 @@
 
     @Inject(method = "revive", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$revive(LivingEntity livingEntity, CallbackInfo ci) {
-        if (livingEntity instanceof Player player) {
+        Player player = cgcc$bleedingPlayer(livingEntity);
+        if (player != null) {
             PlayerReviveServer.revive(player);
         }
-        // Cancelled for every entity, so a non-player is ignored and never reaches the original
-        // body.
+        // Cancelled for every entity, so a non-player, a player who is not bleeding, or a dead or
+        // removed player is ignored and never reaches the original body.
         ci.cancel();
     }
 
     @Inject(method = "kill", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$kill(LivingEntity livingEntity, CallbackInfo ci) {
-        if (livingEntity instanceof Player player) {
+        // Only a player who is actually down can be killed this way; a healthy, dead or removed
+        // player is left untouched.
+        Player player = cgcc$bleedingPlayer(livingEntity);
+        if (player != null) {
             PlayerReviveServer.kill(player);
         }
         ci.cancel();
@@ -46,14 +66,27 @@
 
     @Inject(method = "getRevivingPlayers", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cgcc$getRevivingPlayers(LivingEntity livingEntity, CallbackInfoReturnable<List<Player>> cir) {
-        if (livingEntity instanceof Player player) {
-            IBleeding bleeding = PlayerReviveServer.getBleeding(player);
-            // Yields null when the entity is not a player or has no bleeding record, so callers
-            // must handle null rather than an empty list.
-            cir.setReturnValue(bleeding == null ? null : bleeding.revivingPlayers());
-        } else {
+        // Yields null when the entity is not a player, is dead or removed, is not bleeding, or has
+        // no bleeding record, so callers must handle null rather than an empty list.
+        Player player = cgcc$bleedingPlayer(livingEntity);
+        if (player == null) {
             cir.setReturnValue(null);
+            return;
         }
+        IBleeding bleeding = PlayerReviveServer.getBleeding(player);
+        if (bleeding == null) {
+            cir.setReturnValue(null);
+            return;
+        }
+        // Rescuers who have since left the world or died are dropped, and the result is a copy so
+        // callers never hold or change the bleeding record's own list.
+        List<Player> reviving = new ArrayList<>();
+        for (Player reviver : bleeding.revivingPlayers()) {
+            if (reviver != null && !reviver.isRemoved() && reviver.isAlive()) {
+                reviving.add(reviver);
+            }
+        }
+        cir.setReturnValue(reviving);
     }
 
     @Inject(method = "shouldDisableShoot", at = @At("HEAD"), cancellable = true, remap = false)
